The click-to-play code in SongItemViewModel is harder to follow than it should be. The cast of the context to BaseActivity is written out at every place that touches the progress dialog, and the "dismiss the dialog, then toast" pair is spelled out twice. onTrackLoaded also mixes checking the link, filling in the play program, reading the device's answer and opening the player. Please tidy this so each concern lives in one place and the sequence reads top to bottom. Nothing a user or caller sees should change: same dialogs, toasts, requests and player launch.

The click on a song row runs two steps. loadTrackLink shows the progress dialog and asks for a link, and onTrackLoaded takes the result, sends it to the device and reacts to the answer. The behaviour looks sound to me. What bothers me is how much of it is repeated or nested, because the rule that matters most here, that the dialog always goes away, is spread over several hand-written copies.

The first repetition is the expression ((BaseActivity) context). It appears once to show the dialog and three times to dismiss it: on a failed lookup, on a device response, and in the overload that receives text. Each copy restates the same assumption about the context, and the class comment has to explain that both steps cast it. One private accessor, hostActivity(), can hold that cast and the reason for it.

The obvious alternative is to store a BaseActivity field and cast once in the constructor. I don't want that, because it moves the moment of failure. Today an item can be constructed with any Context, and only a click needs the activity. The list and search view models both build these items from a context they hold, probably always an activity, but a refactor shouldn't start depending on that earlier than the present code does. So the accessor casts on each call, exactly when the dialog is needed.

The second repetition is the pair that dismisses the dialog and shows a toast. The failed lookup does it with musicFile.getErrorMsg(), and the text overload does it with s. These are the same ending with a different message, so a small dismissWithMessage(String) covers both. A later failure path can then end through one call instead of remembering two.

There is a third place that looks similar, the else branch for a non-zero device result, and I'm deliberately not routing it through that helper. There the dialog is dismissed before response.getResult() is read at all, whatever the result turns out to be. If I folded it in, I would either dismiss twice or have to read the result first. With a null response, the present code clears the dialog and then throws; reading first would throw with the dialog still up. Keeping the dismissal as the first statement preserves that.

The rest is about nesting. onTrackLoaded fills in a PlayProgram inline, then holds the whole reaction to the device inside an anonymous ResponseCallback, with the player launch nested inside an if inside that. I'd split this into three private methods: buildPlayProgram for the request, handlePlayResponse for the answer, and openPlayer for what follows acceptance. onTrackLoaded then reads as check the link, build the program, send it, and the two callback methods become short.

I considered turning the anonymous callback into a named class like the ones that already carry the click and the link result. That would mean another type and would expose private state to it, while the callback only needs to forward to this object. Leaving it anonymous and thin is enough. Both overloads keep their super.onResult call first, since I don't know that the base class does nothing useful there, and dropping it isn't part of tidying.

For the lookup failure, take a musicFile whose isOkay() is false and whose error message is "No link". The present lines dismiss the dialog, show "No link" and return before any program is created. The new lines call dismissWithMessage("No link"), which dismisses, then shows the same text, and then return at the same point. The one difference is that getErrorMsg() is evaluated just before the dismissal instead of just after it. It is probably a plain getter, so that isn't observable.

For a good link, say TSID is 123 and name is "Song". Today ProgramInfo is created with AppConstants.bdType, "123", "Song" and 0, and play_url is set to musicFile.path. buildPlayProgram makes the same calls with the same values in the same order, including the concatenation with an empty string, and hands the finished program back before the send call begins. It needs nothing from the instance, so it can be static, which also makes plain that the request depends only on the link result.

If the device then answers with result 0, handlePlayResponse dismisses the dialog and calls openPlayer, which creates the AudioInfo from music.TSID, sets type 1, stores it in SpeakerApp and starts MusicPlayActivity, in today's order. If it answers 7, the dialog is dismissed and the toast shows whatever ErrorCodeMessages gives for 7, as now. There are two TSIDs in play, one from the Music entry and one from the MusicFile, and it would be easy to unify them by accident. openPlayer takes no parameter, so it can only use the Music entry, and the comment explaining that moves along with it.

Nothing outside has to move. The click action still calls loadTrackLink() and the link callback still calls onTrackLoaded with a MusicFile, and both keep their signatures. All the new methods are private. The class comment does need correcting, since it says both steps cast the context themselves; after this they go through hostActivity(), so I'll say that and keep the requirement that the context be a BaseActivity.

One Java detail is worth a thought. handlePlayResponse and dismissWithMessage are called from inside an anonymous subclass, so a method of the same name inherited from ResponseCallback would take precedence over the outer one. Names this specific make a clash improbable, and compiling against the real base class will most likely expose one if it exists. I'm avoiding a generic name such as onResponse for that reason.

A test of this class should pin the endings rather than the helpers. A failed lookup dismisses once, shows the lookup's message and sends nothing. A zero result dismisses, stores the audio info and only then opens the player with the same object. A non-zero result dismisses once and shows the mapped message without touching the stored audio info. The text overload dismisses once and shows its text unchanged. Those cases should hold equally before and after, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * for a playable link, and SongTrackLinkCallback hands the result to onTrackLoaded. Second,
  * onTrackLoaded sends that link to the currently selected IoT device as a play program. If the
  * device accepts it, the song's audio info is recorded app-wide and the player screen opens. The
- * context must be a BaseActivity, because both steps cast it to show or dismiss the progress
- * dialog.
+ * context must be a BaseActivity, because both steps show or dismiss the progress dialog on it
+ * through hostActivity.
  */
 package com.quadalio.speaker.media.live.music.song;
 
@@ -77,10 +77,26 @@
      * dialog is dismissed in the play request's callbacks, or when the link lookup fails.
      */
     final void loadTrackLink() {
-        ((BaseActivity) context).showDefaultProgressDialog();
+        hostActivity().showDefaultProgressDialog();
         // Uses the first entry of allRate, so that list must be non-empty. The SDK result comes
         // back through SongTrackLinkCallback into onTrackLoaded.
         MusicManager.getInstance().getMusicTrackLinkAsync(music.assetId,music.allRate.get(0), SongTrackLinkCallback.create(this));
+    }
+
+    /**
+     * Returns the context as the activity that owns the progress dialog. The cast happens on each
+     * call, so only a click, not the construction of a row, needs a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Ends the play sequence early: dismisses the progress dialog and shows the message as a toast.
+     */
+    private void dismissWithMessage(String message) {
+        hostActivity().dismissProgressDialog();
+        ToastManager.getInstance().showText(message);
     }
 
     final void onTrackLoaded(MusicFile musicFile) {
@@ -89,37 +105,18 @@
         // On a failed lookup no play request follows, so the dialog must be dismissed here or it
         // would stay on screen.
         if (!musicFile.isOkay()) {
-            ((BaseActivity) context).dismissProgressDialog();
-            ToastManager.getInstance().showText(musicFile.getErrorMsg());
+            dismissWithMessage(musicFile.getErrorMsg());
             return;
         }
 
-        PlayProgram playProgram = new PlayProgram();
-        playProgram.setPlay_url(musicFile.path);
-        // TSID is turned into a string by concatenating it with an empty string.
-        ProgramInfo info = new ProgramInfo(AppConstants.bdType, musicFile.TSID+"", musicFile.name, 0);
-        playProgram.setProgramInfo(info);
+        PlayProgram playProgram = buildPlayProgram(musicFile);
         // The target device id is built from whichever device the SDK reports as current at the
         // moment of the click.
         IotRpcSDK.getInstance().sendPlayProgram(IotRpcSDK.buildIotDeviceId(QualerixMobileSDK.device.getCurrentDevice()), playProgram, new ResponseCallback<PlayProgramResponse>() {
             @Override
             public void onResult(int i, PlayProgramResponse response) {
                 super.onResult(i, response);
-                ((BaseActivity) context).dismissProgressDialog();
-                // A result of 0 is treated as accepted. Any other code is turned into a message
-                // through ErrorCodeMessages and shown as a toast.
-                if (response.getResult() == 0) {
-                    // The audio info uses the TSID from the Music entry, not the one returned in
-                    // musicFile.
-                    final AudioInfo audioInfo = new AudioInfo(music.TSID, AppConstants.bdType);
-                    audioInfo.setType(1);
-                    // The audio info is stored app-wide before the player opens, so code that
-                    // reads SpeakerApp's audio info sees this song.
-                    SpeakerApp.getInstance().setAudioInfo(audioInfo);
-                    MusicPlayActivity.start(context, audioInfo);
-                } else {
-                    ToastManager.getInstance().showText(ErrorCodeMessages.getErrorMessage(context, response.getResult()));
-                }
+                handlePlayResponse(response);
             }
 
             // This overload receives a text message instead of a response object. It also
@@ -127,9 +124,46 @@
             @Override
             public void onResult(int i, String s) {
                 super.onResult(i, s);
-                ((BaseActivity) context).dismissProgressDialog();
-                ToastManager.getInstance().showText(s);
+                dismissWithMessage(s);
             }
         });
     }
+
+    /**
+     * Fills the play request for the device from a successful link lookup.
+     */
+    private static PlayProgram buildPlayProgram(MusicFile musicFile) {
+        PlayProgram playProgram = new PlayProgram();
+        playProgram.setPlay_url(musicFile.path);
+        // TSID is turned into a string by concatenating it with an empty string.
+        ProgramInfo info = new ProgramInfo(AppConstants.bdType, musicFile.TSID+"", musicFile.name, 0);
+        playProgram.setProgramInfo(info);
+        return playProgram;
+    }
+
+    /**
+     * Reacts to the device's answer. The dialog is dismissed before the result is read, so it goes
+     * away whatever the answer holds.
+     */
+    private void handlePlayResponse(PlayProgramResponse response) {
+        hostActivity().dismissProgressDialog();
+        // A result of 0 is treated as accepted. Any other code is turned into a message
+        // through ErrorCodeMessages and shown as a toast.
+        if (response.getResult() == 0) {
+            openPlayer();
+        } else {
+            ToastManager.getInstance().showText(ErrorCodeMessages.getErrorMessage(context, response.getResult()));
+        }
+    }
+
+    private void openPlayer() {
+        // The audio info uses the TSID from the Music entry, not the one returned in the
+        // MusicFile.
+        final AudioInfo audioInfo = new AudioInfo(music.TSID, AppConstants.bdType);
+        audioInfo.setType(1);
+        // The audio info is stored app-wide before the player opens, so code that reads
+        // SpeakerApp's audio info sees this song.
+        SpeakerApp.getInstance().setAudioInfo(audioInfo);
+        MusicPlayActivity.start(context, audioInfo);
+    }
 }
